The request view model funnels several different requests into one shared result each: the blocking, plain and by-target UTXO requests all land in one UTXO result, and the async and by-address transaction-message requests land in one message result. The newest reply overwrites the last, and nothing in the value says which request produced it. A screen that issues two of these requests can therefore lose one reply or act on the wrong one. Each of these requests should also have a result stream of its own. The existing shared streams must keep behaving exactly as they do now for current screens.

Right now every request method in this view model hands the repository a reference to a private post method. That method calls setValue on one MutableLiveData. Most requests get a field of their own. Two groups do not. postUtxoBlocking, postUtxo and postUtxoByTarget all write utxoResult. postTxMsgAsync and postTxMsgByAddress both write txMsgResultA. The comments already admit the cost: each delivery replaces the last, and for txMsgResultA nothing in the value marks which request produced it. For utxoResult the comment points to the account address in the Resource's status as the way to tell results apart. That only helps when the two requests use different addresses. It does nothing when the same address goes through the plain path and the by-target path.

Sharing one LiveData also loses data. LiveData keeps only its latest value, and an inactive observer receives only that latest value when it becomes active again. Here is an example. A screen calls requestUtxo("A"), and the reply R1 arrives while its observer is stopped. Then requestUtxoByTarget("A", t) delivers R2. When the observer resumes it sees only R2, and R1 is gone without a trace. With the same sequence after the change, utxoResult still ends at R2, but utxoPlainResult holds R1 and utxoByTargetResult holds R2. Both replies stay available.

The messages work the same way. If requestTxMsgAsync delivers M1 and then requestTxMsgByAddress delivers M2, getTxMsgResultA shows M2 both today and afterwards. The new async result keeps showing M1, and the new by-address result shows M2.

I need the shared fields to keep working unchanged. Many state view models build their own RequestViewModel as loadingHandler or transRequest. The screens behind them probably observe getUtxoResult and getTxMsgResultA, so those getters must keep returning the same field. The field must go on receiving every reply it receives today, in the same order. That rules out the most obvious cleanup, which is to give each request its own field and drop the shared ones. That would silently break every existing observer of the shared getters.

Another option is to wrap the value in something that carries a source tag. That changes the generic type of the shared LiveData, so existing observers would stop compiling. It also reaches into Resource, which lives outside this class and which I should not reshape. A third option keeps a separate "last source" LiveData next to each shared one. An observer would then have to read two values and trust that both changed in step. That is clumsy and easy to get wrong.

So the chosen design is additive. There are five new MutableLiveData fields: utxoBlockingResult, utxoPlainResult and utxoByTargetResult for the UTXO group, and txMsgAsyncResult and txMsgByAddressResult for the message group. Each field gets a public getter that returns it as read-only LiveData, the same way the existing getters work. Every affected post method writes its own dedicated field first and then the shared field, with the same Resource object.

The order of those two setValue calls matters a little. setValue dispatches to active observers synchronously. An observer of utxoResult might want to know which request it came from by comparing with getValue on one of the dedicated streams. If I write the dedicated field first, that comparison already sees the fresh value when the shared observer runs. With the reverse order, the observer would see the dedicated stream one step behind. I will spell this out in the comment above the UTXO post methods so nobody reorders the calls later.

Threading does not change. All the writes use setValue, and the class header already states that this depends on the repository invoking listeners on its main-thread executor. Two setValue calls in a row inside the same listener invocation stay on that thread. No postValue is needed, and no new ordering hazard appears between the two writes.

For the getter names I am following the file's existing pattern of get plus a description, as in getInvestTxResult and getPendingListResult. The names are getUtxoBlockingResult, getUtxoPlainResult, getUtxoByTargetResult, getTxMsgAsyncResult and getTxMsgByAddressResult. I use "Plain" for the requestUtxo stream because the existing comment on utxoResult calls those three requests "blocking, plain and by-target". Callers will have to type these names, so they should read clearly next to getUtxoResult.

Several comments become incomplete or wrong and need mending. The class header says some fields receive several requests. It should also say that those requests now each write a field of their own, and that the shared fields remain for existing observers. The comment on txMsgResultA and the one on utxoResult should mention the dedicated fields. The comment on requestUtxoBlocking says utxoResult may not yet hold the new value when the latch opens. The same holds for utxoBlockingResult, because both are written in the same deferred delivery, so that comment should name both. The comment on getTxMsgResultA should point readers to the two per-request getters. The UTXO post-method comment says they "behave identically". They no longer do, since each writes a different dedicated field, so it should say they behave alike and describe the two-step write.

For edge cases, every dedicated stream starts with a null value, like every other MutableLiveData here. It stays null until its own request replies, even if the shared stream already holds a value from a sibling request. That is the intended distinction and worth a test. An error Resource with null data goes through exactly the same path as a success, into both fields. The post methods do not inspect the Resource, and I am not adding any filtering. requestTxMsg, requestTxMsgSecondary and the invest, failure-list and pending-list requests already have exclusive fields, so I leave them as they are.

The request methods keep their signatures, including requestUtxoBlocking, which still returns the repository's Future. Only the private post methods change, and the repository receives method references of the same functional type as before. So the repository side needs no change, and every line that constructs a RequestViewModel elsewhere compiles as it did.

A test should run with a main-thread executor substitute, such as the architecture-components instant task rule. It should drive the private post paths through a fake repository, or capture the listener passed to it. The first check is that after a plain UTXO reply followed by a by-target reply, getUtxoResult holds the second, getUtxoPlainResult holds the first, getUtxoByTargetResult holds the second, and getUtxoBlockingResult is still null. A second check pins the ordering: an observer on getUtxoResult reads getUtxoPlainResult().getValue() during its callback and finds the same instance it was just handed. The same pair of checks applies to the async and by-address message streams. A last check covers error Resources, which must reach both the dedicated and the shared field.

@@ -6,7 +6,9 @@
  * run on the main thread, so they depend on the repository calling listeners through its
  * main-thread executor. Some fields receive several requests: all three UTXO requests write
  * utxoResult, and the async and by-address transaction-message requests both write txMsgResultA,
- * so each new delivery replaces the last.
+ * so each new delivery replaces the last. Those shared fields stay for existing observers, and
+ * each of those requests also writes a field of its own, so a caller that needs to know which
+ * request produced a value can observe that request's own LiveData instead.
  */
 package com.wallet.dalsalio.ui.activity.request;
 
@@ -25,9 +27,20 @@
 
     /**
      * Written by both postTxMsgAsync and postTxMsgByAddress, so it holds whichever of those two
-     * replies arrived last.
+     * replies arrived last. Each of those post methods also writes its own field below.
      */
     private final MutableLiveData<Resource<ApiModels.ProtoResult>> txMsgResultA = new MutableLiveData<>();
+
+    /**
+     * Written only by postTxMsgAsync, before txMsgResultA, and read through getTxMsgAsyncResult.
+     */
+    private final MutableLiveData<Resource<ApiModels.ProtoResult>> txMsgAsyncResult = new MutableLiveData<>();
+
+    /**
+     * Written only by postTxMsgByAddress, before txMsgResultA, and read through
+     * getTxMsgByAddressResult.
+     */
+    private final MutableLiveData<Resource<ApiModels.ProtoResult>> txMsgByAddressResult = new MutableLiveData<>();
 
     /**
      * Written only by requestTxMsgSecondary and read through getTxMsgResultB.
@@ -43,9 +56,22 @@
     private final MutableLiveData<Resource<ApiModels.TxPendingListResponse>> pendingListResult = new MutableLiveData<>();
     /**
      * Shared by the blocking, plain and by-target UTXO requests. The account address carried in
-     * each Resource's status tells the results apart.
+     * each Resource's status tells the results apart. Each of those requests also writes one of
+     * the three fields below, which hold only its own replies.
      */
     private final MutableLiveData<Resource<ApiModels.UtxoResponse>> utxoResult = new MutableLiveData<>();
+    /**
+     * Written only by postUtxoBlocking and read through getUtxoBlockingResult.
+     */
+    private final MutableLiveData<Resource<ApiModels.UtxoResponse>> utxoBlockingResult = new MutableLiveData<>();
+    /**
+     * Written only by postUtxo and read through getUtxoPlainResult.
+     */
+    private final MutableLiveData<Resource<ApiModels.UtxoResponse>> utxoPlainResult = new MutableLiveData<>();
+    /**
+     * Written only by postUtxoByTarget and read through getUtxoByTargetResult.
+     */
+    private final MutableLiveData<Resource<ApiModels.UtxoResponse>> utxoByTargetResult = new MutableLiveData<>();
 
     public RequestViewModel() {
 
@@ -53,7 +79,8 @@
 
     /**
      * Returns the repository's Future. The latch opens when the reply callback has queued the
-     * delivery, so utxoResult may not yet hold the new value at that moment.
+     * delivery, so neither utxoResult nor utxoBlockingResult may yet hold the new value at that
+     * moment.
      */
     public Future requestUtxoBlocking(String accountAddress, CountDownLatch latch) {
         return RequestRepository.getInstance().submitUtxoBlocking(accountAddress, latch,
@@ -74,18 +101,44 @@
     }
 
     /**
-     * The three UTXO post methods behave identically. Each replaces utxoResult with the newest
-     * Resource, whether it is a success or an error.
+     * Replies to requestUtxoBlocking only. Unlike getUtxoResult, a plain or by-target UTXO
+     * request never changes this value.
+     */
+    public LiveData<Resource<ApiModels.UtxoResponse>> getUtxoBlockingResult() {
+        return utxoBlockingResult;
+    }
+
+    /**
+     * Replies to requestUtxo only.
+     */
+    public LiveData<Resource<ApiModels.UtxoResponse>> getUtxoPlainResult() {
+        return utxoPlainResult;
+    }
+
+    /**
+     * Replies to requestUtxoByTarget only.
+     */
+    public LiveData<Resource<ApiModels.UtxoResponse>> getUtxoByTargetResult() {
+        return utxoByTargetResult;
+    }
+
+    /**
+     * The three UTXO post methods behave alike. Each first stores the newest Resource, success or
+     * error, in the field of its own request, then replaces utxoResult with the same Resource, so
+     * an observer of utxoResult that reads one of the dedicated fields finds it already current.
      */
     private void postUtxoBlocking(Resource<ApiModels.UtxoResponse> result) {
+        utxoBlockingResult.setValue(result);
         utxoResult.setValue(result);
     }
 
     private void postUtxo(Resource<ApiModels.UtxoResponse> result) {
+        utxoPlainResult.setValue(result);
         utxoResult.setValue(result);
     }
 
     private void postUtxoByTarget(Resource<ApiModels.UtxoResponse> result) {
+        utxoByTargetResult.setValue(result);
         utxoResult.setValue(result);
     }
 
@@ -181,6 +234,7 @@
     }
 
     private void postTxMsgAsync(Resource<ApiModels.ProtoResult> result) {
+        txMsgAsyncResult.setValue(result);
         txMsgResultA.setValue(result);
     }
 
@@ -193,6 +247,7 @@
     }
 
     private void postTxMsgByAddress(Resource<ApiModels.ProtoResult> result) {
+        txMsgByAddressResult.setValue(result);
         txMsgResultA.setValue(result);
     }
 
@@ -214,10 +269,25 @@
 
     /**
      * Observers here see results from both requestTxMsgAsync and requestTxMsgByAddress, and
-     * nothing in the value marks which request produced it.
+     * nothing in the value marks which request produced it. Observe getTxMsgAsyncResult or
+     * getTxMsgByAddressResult to follow one of them alone.
      */
     public LiveData<Resource<ApiModels.ProtoResult>> getTxMsgResultA() {
         return txMsgResultA;
     }
 
+    /**
+     * Replies to requestTxMsgAsync only. A by-address request never changes this value.
+     */
+    public LiveData<Resource<ApiModels.ProtoResult>> getTxMsgAsyncResult() {
+        return txMsgAsyncResult;
+    }
+
+    /**
+     * Replies to requestTxMsgByAddress only. An async request never changes this value.
+     */
+    public LiveData<Resource<ApiModels.ProtoResult>> getTxMsgByAddressResult() {
+        return txMsgByAddressResult;
+    }
+
 }
